The two requests in the user-update model, saving the user's details and uploading a head image, each carry their own complete copy of the same response handling. That covers parsing the body, checking the boolean code, showing the toast, routing failures to onError and suppressing the completion that follows a failure. The copies differ only in the log tag and the request code. Any fix to one path can silently miss the other. I want one shared handling path that both requests use. Callers must see exactly the same callbacks, codes, toasts and log tags as today.

Today both public methods follow the same shape. Each builds an OkGo POST, adapts it to an Observable of string responses and attaches an empty doOnSubscribe hook. Each then moves to the main thread and subscribes a hand-written anonymous Observer. That Observer registers its disposable through addDisposable. In onNext it logs the body through onBaseNext, parses it with fastjson and throws when the object is null, when code is missing or when code is false. On success it hands the info text to the callback and toasts it. Any exception sets a private failed flag and is forwarded to the Observer's own onError, which calls onBaseError and then callback.onError. onComplete returns early when failed is set and otherwise calls onBaseComplete and callback.onComplete.

The upload copy repeats the update copy line for line. It swaps only the tag "UserUpdate" for "UpLoadPhoto" and the code 18 for 85. Its own comment even says so: it performs the same checks as updateUserInfo. That is roughly sixty lines of control flow that has to stay in lockstep. The failed flag, the ordering of onBaseError before callback.onError, and the rule that the toast only appears when a callback is present are easy to get subtly different between two copies. Someone who later adjusts, say, how a missing code is reported has to remember to do it twice.

My plan is to move the subscription into one private method, subscribeResponse. It takes the prepared observable, a log tag, a request code and the callback. Both public methods keep building their own requests, because the URL, the order of the headers and the form parameter differ between them. Each ends with a single call that passes its fixed tag and code. updateUserInfo passes "UserUpdate" and 18. upLoadPhoto passes "UpLoadPhoto" and 85. The header comment of the class says each call reports a fixed request code rather than one from the caller. That stays true, because the codes live inside the public methods and the helper is private. Nothing on UserUpdateContract.Model changes.

Concretely, I turn the existing update Observer into the body of the helper rather than writing a third copy. I close updateUserInfo right after its observable is built, add the call, and open the helper with the existing "subscribe hook is empty" comment and the unchanged doOnSubscribe and observeOn chain. Inside that Observer, the literal "UserUpdate" becomes tag and every 18 becomes requestCode. The upload method then loses its whole Observer and gets one call in its place. A short comment there keeps the note that 85 is what lets a view tell the upload apart from the update's 18.

I considered a reusable Observer class in BaseModel2, since its sibling models probably repeat the same pattern. That would reach into shared code that other models rely on, and its exact contract still has to be checked. The duplication I can see and fix safely is the one inside this class. I also considered passing a success handler into the helper. Both success paths do exactly the same thing, forwarding info and toasting it, so a parameter for that would be flexibility nobody needs. The tag and the code are the only real differences, so they are the only parameters.

I keep the empty doOnSubscribe hook. It does nothing, but dropping it is a separate decision, and it would also leave the Consumer import dangling. Keeping it means the subscribed chain is exactly what it is today. The observeOn call stays too. The toast and the presenter's view updates depend on running on the main thread, and the comment explaining that moves along with the code into the helper.

The anonymous Observer captures tag, requestCode and callback, so all three parameters are final, matching the final StringView callback the public methods already use. The Observer still calls addDisposable, onBaseNext, onBaseError and onBaseComplete from the enclosing model. A private instance method gives it the same access that the public methods gave it. The failed flag stays a field of each anonymous Observer instance. Every call to the helper creates a new Observer, so a failure in the upload cannot suppress completion of a concurrent update, just as before.

Comments need care because several of them describe a single path. The onNext comment that walks through {"code":false,"info":"no"} ending in callback.onError(18, ...) becomes ambiguous once the code is a parameter. I reword it to say that this outcome comes from updateUserInfo. The upload's onError carried a comment noting that onBaseError runs first for both network failures and failures raised in onNext. That fact now holds for both requests, so I move it into the shared onError rather than lose it. The comment about the info text being both passed to the callback and toasted only when a callback is present is still accurate inside the helper.

Take an example. An upload answers {"code":false,"info":"no"}. Today the upload Observer logs under "UpLoadPhoto". Parsing gives a non-null object whose code is false, so it throws an IllegalStateException with message no, sets failed and reaches onError. There it calls onBaseError and then callback.onError(85, that exception). The following onComplete returns without calling onBaseComplete or callback.onComplete(85). After the change, upLoadPhoto passes "UpLoadPhoto" and 85 to subscribeResponse. The shared Observer logs under tag, which is "UpLoadPhoto", throws the same exception with message no and calls callback.onError(requestCode, ...), where requestCode is 85. It skips completion the same way.

A second example is an update that answers {"code":true,"info":"ok"}. Today it logs under "UserUpdate", calls callback.onNext(18, "ok"), shows the toast "ok", and on completion calls onBaseComplete and callback.onComplete(18). With the helper, the same response goes through tag "UserUpdate" and requestCode 18 and produces the identical sequence. A body such as an empty string, which fastjson parses to null, still throws with the whole body as the message on either path.

The edge cases stay as they are because the code is the same code. A null callback still skips the toast and every callback call. A response missing code still reports the raw body. A network failure still arrives through onError without passing through onNext. For an upload, that now runs the comment-documented onBaseError first and then reports code 85. stopDispose still calls dispose and clears listener. Both public methods still assign listener before building their requests, so the stored callback behaves as it does now.

No caller needs to change. The presenter constructs the model with new UserUpdateModel() and talks to it through the contract methods, whose signatures I leave alone. The request code each view receives, the toast text and the log tags are unchanged. The request sent to the server is untouched as well: the URLs, the header names and values, their order, and the userName and file parameters all stay where they are.

A test for this should pin down the observable behaviour per request. For an update, a successful body produces onNext(18, info) then onComplete(18). A false code produces onError(18, ...) with the info message and no onComplete. For an upload, the same bodies produce the same pattern with 85. The test should also check that onBaseNext is called with "UserUpdate" or "UpLoadPhoto" respectively, so that no one can mix up the tag and code arguments at the call sites later, which is the one new mistake this shape makes possible.

@@ -45,6 +45,15 @@
                 .headers("X-Requested-With", "XMLHttpRequest")
                 .headers("X-Authorization", AppData.getInstance().getToken())
                 .params("userName", ownId).converter(new StringConvert() {}).adapt(new ObservableResponse<>());
+        subscribeResponse(observable, "UserUpdate", 18, callback);
+    }
+
+    /**
+     * Subscribes to a request built by one of the public calls and routes its response to callback,
+     * logging the body under tag and reporting every callback with requestCode.
+     */
+    private void subscribeResponse(Observable<Response<String>> observable, final String tag,
+                                   final int requestCode, final StringView callback) {
         // The subscribe hook is empty; observeOn puts the observer on the main thread, which the
         // toast and the presenter's view updates rely on.
         observable.doOnSubscribe(new Consumer<Disposable>() {
@@ -65,10 +74,10 @@
             @Override
             public void onNext(@NonNull Response<String> response) {
                 // A body that parses to null or lacks code throws with the whole body, and code
-                // false throws with info; for example {"code":false,"info":"no"} ends in
-                // callback.onError(18, ...) with message no.
+                // false throws with info; for example {"code":false,"info":"no"} from updateUserInfo
+                // ends in callback.onError(18, ...) with message no.
                 try {
-                    onBaseNext("UserUpdate", response.body());
+                    onBaseNext(tag, response.body());
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (jsonObject == null) {
                         throw new IllegalStateException(response.body());
@@ -82,7 +91,7 @@
                     if (ObjectUtils.isNotEmpty(callback)) {
                         // On success the info text, not data, is both handed to the callback and
                         // shown as a toast, and the toast appears only when a callback is present.
-                        callback.onNext(18, jsonObject.getString("info"));
+                        callback.onNext(requestCode, jsonObject.getString("info"));
                         ToastUtils.show(jsonObject.getString("info"));
                     }
                 } catch (Exception e) {
@@ -95,9 +104,10 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                // onBaseError runs first for both network failures and failures raised in onNext.
                 onBaseError(throwable);
                 if (ObjectUtils.isNotEmpty(callback))
-                    callback.onError(18, throwable);
+                    callback.onError(requestCode, throwable);
             }
 
             @Override
@@ -107,7 +117,7 @@
                 }
                 onBaseComplete();
                 if (ObjectUtils.isNotEmpty(callback))
-                    callback.onComplete(18);
+                    callback.onComplete(requestCode);
             }
         });
     }
@@ -121,63 +131,9 @@
                 .headers("X-Authorization", AppData.getInstance().getToken())
                 .headers("X-Requested-With", "XMLHttpRequest")
                 .params("file", file).converter(new StringConvert() {}).adapt(new ObservableResponse<>());
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
-
-            private boolean failed;
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(@NonNull Response<String> response) {
-                try {
-                    // Same checks as updateUserInfo, logged under UpLoadPhoto; every callback here
-                    // uses request code 85, so a view can tell it from the update's 18.
-                    onBaseNext("UpLoadPhoto", response.body());
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (jsonObject == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (jsonObject.getBoolean("code") == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (!jsonObject.getBoolean("code")) {
-                        throw new IllegalStateException(jsonObject.getString("info"));
-                    }
-                    if (ObjectUtils.isNotEmpty(callback)) {
-                        callback.onNext(85, jsonObject.getString("info"));
-                        ToastUtils.show(jsonObject.getString("info"));
-                    }
-                } catch (Exception e) {
-                    failed = true;
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                // onBaseError runs first for both network failures and failures raised in onNext.
-                onBaseError(throwable);
-                if (ObjectUtils.isNotEmpty(callback))
-                    callback.onError(85, throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                if (failed) {
-                    return;
-                }
-                onBaseComplete();
-                if (ObjectUtils.isNotEmpty(callback))
-                    callback.onComplete(85);
-            }
-        });
+        // Same handling as updateUserInfo, logged under UpLoadPhoto; every callback here uses
+        // request code 85, so a view can tell it from the update's 18.
+        subscribeResponse(observable, "UpLoadPhoto", 85, callback);
     }
 
     @Override
